On the repair screen, choosing the camera still opens it when no photo slot is free, although the image picker stays closed in that case. The photo limit should hold for both sources, so that users are not led to take a picture the report has no room for.

The branch for code 3 casts its argument to Int and then picks a photo source. A value of 1 goes straight to PictureSelector and opens the camera, while any other value reaches the image picker only if vm.remainingPhotos is greater than 0. The cause of the problem is the order of these tests: the slot check sits in the else-if, so it guards the picker alone and the camera path never consults remainingPhotos. What happens to the extra picture is decided in the code that receives the camera result. Probably it either exceeds the limit or is dropped, and neither is good for someone who has just taken it.

I want the slot check to come before the choice of source, because the limit concerns the photos and not where they come from. Repeating the remainingPhotos condition in the camera test would also work, but it would state one rule twice, and a source added later could miss it again. A single early return leaves a plain two-way choice after it. Filtering surplus photos when the result arrives would be too late, since the user would already have gone through the camera. The picker does nothing when it is refused, and I keep the camera equally quiet and add no new message.

With remainingPhotos at 0 and an argument of 1, the present code opens the camera; afterwards the branch returns and nothing opens. With remainingPhotos at 2, an argument of 1 still opens the camera and an argument of 0 still launches the picker. An argument of 0 with no slot left opens nothing either way. A negative count, if one can ever occur, is treated like 0. The cast to Int stays ahead of the check, so a wrongly paired event still throws ClassCastException even when all slots are taken.

The comment in the branch and the summary at the top of the file both need to say that the limit covers the camera too. A test should pin down that an argument of 1 starts nothing at 0 remaining photos and opens the camera at 1, with the same pair of cases for the picker. It still has to be checked that nothing relies on the camera opening with all slots taken, for example to replace an existing photo.

@@ -1,9 +1,9 @@
 /*
  * Dispatches the repair screen's UI events by a type code fixed at construction. Codes 0 and 1
  * store typed text as contact name and contact phone, and any unlisted code stores it as the
- * description. Code 2 submits, 3 opens the camera or the image picker, 4 refreshes the photo list
- * and 5 opens a car picker. Each branch casts the argument to the type its event delivers, so
- * pairing a code with the wrong event throws ClassCastException.
+ * description. Code 2 submits, 3 opens the camera or the image picker while a photo slot is free,
+ * 4 refreshes the photo list and 5 opens a car picker. Each branch casts the argument to the type
+ * its event delivers, so pairing a code with the wrong event throws ClassCastException.
  */
 package app.repair.submit
 
@@ -75,13 +75,15 @@
 
             3 -> {
                 p1 as Int
-                // A value of 1 picks the camera; otherwise the picker opens only while a photo
-                // slot is free.
+                // The photo limit covers both sources, so neither the camera nor the picker opens
+                // once no slot is free. With a slot left, a value of 1 picks the camera and any
+                // other value the picker.
+                if (vm.remainingPhotos <= 0) return
                 if (p1 == 1) {
                     PictureSelector.create(b)
                         .openCamera(SelectMimeType.ofImage())
                         .forResult(b.scopeHelper)
-                } else if (vm.remainingPhotos > 0) {
+                } else {
                     b.launcherLazy.value.launch(MediaRequests.build())
                 }
             }
